Pausing a story breaks its timing. Each time playback resumes, after the user lifts a finger from the image or comes back from a reply, the close timer fires a tick at once. The screen therefore closes early. Several quick taps can end a story within about a second, and a story paused partway through a second closes before its progress segment fills. The story should close only after it has been shown for its full five seconds of unpaused time, in step with the progress bar, however often and for however long it is paused.

The close timer works by counting ticks. A Runnable reposts itself every 1000 ms and increments dur. The screen closes when dur equals 6. createHandler posts the runnable with no delay, so the first tick lands at 0 s and the sixth at 5 s. Pausing removes the callbacks. Resuming, both in the image touch listener on ACTION_UP and in onActivityResult after a successful reply, calls handler.post(runnable). That is an immediate tick, not a delayed one.

This causes two separate drifts. The first is that every resume counts a whole second right away, whether or not any display time has passed since the last tick. The second is that the timer works in whole ticks while the progress bar works in continuous time. The bar resumes from the exact fraction it reached, but the tick counter throws away the part of the second that was already running when the pause happened.

Take a press at 2.5 s, held for several seconds. Ticks have run at 0, 1 and 2 s, so dur is 3. On release, the immediate post makes dur 4. Then 5 comes one second later and 6 two seconds after release, which closes the screen. The bar had 2.5 s left, so it is at 4.5 of 5 s when the story vanishes. The rapid-tap case is worse. With dur at 1 right after opening, five quick taps post five immediate ticks, dur reaches 6, and the story closes about half a second in. The comment on the touch listener even describes this: paused at 3, lifting makes it 4.

The durationMillis argument of createHandler is documented as unused. The six-tick count and the 5000 ms passed to enableAutoProgressView only agree by coincidence.

One option is to keep the tick counter and repost with postDelayed(runnable, 1000L) on resume. That removes the free tick, but it still loses the fraction of a second that was running when the pause happened. A tap every 0.9 s would then stall the timer completely while the bar kept moving. Another option is to store the phase within the current second and repost with the rest of it. That works but keeps two pieces of state plus a counter to express a single quantity.

The simpler model is to track the display time that is still owed. createHandler sets remainingMillis to durationMillis, so the argument finally matters and the 5 * 1000 passed from initView becomes the single source of truth. It then schedules one postDelayed for that amount. Pausing removes the callback and subtracts the time shown since the last start from remainingMillis. Resuming records a new start time and posts for whatever is left. The runnable then only has to close the screen. It no longer reschedules itself.

For elapsed time I use SystemClock.uptimeMillis(). It is the clock Handler.postDelayed is measured against, and it does not jump when the wall clock changes. This needs an import of android.os.SystemClock next to the Handler import.

I put the pause and resume logic in two private helpers, pauseStoryTimer and resumeStoryTimer, so all three call sites behave the same way: the touch listener, onReplyClick and onActivityResult. Both helpers must be idempotent. ACTION_DOWN can arrive twice without an ACTION_UP in between, for example after a cancelled gesture, and charging the elapsed time twice would shorten the story. A timerRunning flag guards against that. pauseStoryTimer returns early when nothing is scheduled. resumeStoryTimer returns early when already running or when handler is still null. The null case matters because initView skips createHandler when the user or message is missing, so onActivityResult and similar paths must not touch a null handler. The subtraction is clamped at 0 with Math.max so that a stale start time can never produce a negative delay.

With the new lines, the 2.5 s press example works like this. Pausing sets remainingMillis to 5000 − 2500 = 2500. Releasing posts the close for 2500 ms, so the screen closes exactly when the bar's segment completes, no matter how long the finger was held. Five rapid taps charge only the few milliseconds that actually passed between them, and the story still closes at about five seconds of unpaused display. The reply flow follows the same rule. onReplyClick charges the time already shown before it launches ReplyMsgActivity, and a RESULT_OK return posts only the remainder.

Some behaviour stays as it is. The progressPaused flag, onResume resuming only the bar, and a non-OK reply result leaving playback paused are all untouched. Every close still goes through onBackPressed, so the caller still receives RESULT_OK. When the runnable fires, it clears timerRunning and sets remainingMillis to 0 before calling onBackPressed. A late pause after that point is then a no-op.

Because the runnable no longer reposts itself, the comments that describe endless rescheduling become false and have to be corrected. These are the comment above the runnable, the dur documentation (dur is replaced by remainingMillis), the createHandler comment saying the argument is unused, the touch-listener comment about resuming counting a tick, and the onDestroy comment. onDestroy still removes the callbacks. It is now needed because a pending close would otherwise run onBackPressed on a destroyed activity, not because of an endless loop.

createHandler is public, so I keep its signature. If it is called a second time, it first removes any pending callback from the previous handler, so an old close cannot outlive the restart.

A test should pin down several things with a controllable clock and looper. Without any pause, the activity finishes after 5000 ms and not before. Pausing at 2500 ms and resuming at any later moment finishes 2500 ms after the resume. A burst of pause and resume pairs within a few milliseconds does not shorten the total. Two ACTION_DOWN events before an ACTION_UP charge the elapsed time only once. After a reply that returns RESULT_OK, only the time left at launch remains.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -85,10 +86,19 @@
     private Handler handler;
     int i = 0;
     /**
-     * Count of timer ticks; it is never reset, so a pause keeps the count and playback continues
-     * from it.
-     */
-    int dur = 0;
+     * Display time still owed to the story; each pause subtracts the time actually shown, so
+     * playback continues from where it stopped.
+     */
+    long remainingMillis = 0;
+    /**
+     * Uptime at which the current stretch of playback started, charged against remainingMillis
+     * when playback stops.
+     */
+    private long playStartedAt = 0;
+    /**
+     * True while the close runnable is scheduled, so pausing or resuming twice has no extra effect.
+     */
+    private boolean timerRunning = false;
     /**
      * Shared by the image touch listener, the reply flow, onActivityResult and onResume to know
      * whether playback was stopped by the user.
@@ -100,19 +110,14 @@
     private boolean isReply = false;
     private long messageId;
 
-    // Ticks once a second and closes the story on the sixth tick.
+    // Closes the story once the remaining display time has run out; it is posted once per
+    // stretch of playback and does not reschedule itself.
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Rescheduling happens before the check, so the runnable keeps posting itself after
-            // closing until onDestroy removes it.
-            handler.postDelayed(this, 1000L);
-            dur++;
-            // The first post runs at once, so dur goes 1 at 0 s, 2 at 1 s, up to 6 at 5 s; the
-            // equality test closes the screen on that tick only.
-            if (dur == 6) {
-                onBackPressed();
-            }
+            timerRunning = false;
+            remainingMillis = 0;
+            onBackPressed();
         }
     };
 
@@ -277,16 +282,16 @@
                     // resumes playback.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         segmentProgressBar.pause();
-                        handler.removeCallbacks(runnable);
+                        pauseStoryTimer();
                         progressPaused = true;
 
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Resuming posts the runnable at once, so a tick counts immediately:
-                        // paused at dur 3, lifting makes it 4.
+                        // Resuming schedules the close for the time still owed, so a pause
+                        // neither adds nor removes display time.
                         if (progressPaused) {
                             progressPaused = false;
                             segmentProgressBar.resume();
-                            handler.post(runnable);
+                            resumeStoryTimer();
                         }
                     }
                     return true;
@@ -341,7 +346,7 @@
             button_reply.setVisibility(View.VISIBLE);
             progressPaused = false;
             segmentProgressBar.resume();
-            handler.post(runnable);
+            resumeStoryTimer();
         }
     }
 
@@ -349,7 +354,7 @@
         // Playback is paused and the button hidden before launching, and onActivityResult restores
         // both.
         segmentProgressBar.pause();
-        handler.removeCallbacks(runnable);
+        pauseStoryTimer();
         progressPaused = true;
 
         view.setVisibility(View.GONE);
@@ -364,11 +369,34 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
-    // Starts the story timer; the duration argument is not used.
+    // Starts the story timer so the story closes after durationMillis of unpaused display.
     public void createHandler(int durationMillis) {
-        // A new Handler replaces any earlier one, and the first post runs the tick without delay.
+        // A new Handler replaces any earlier one; a close still pending on the old one is dropped.
+        if (handler != null)
+            handler.removeCallbacks(runnable);
         handler = new Handler();
-        handler.post(runnable);
+        timerRunning = false;
+        remainingMillis = durationMillis;
+        resumeStoryTimer();
+    }
+
+    // Stops the close timer and charges the time shown since the last start.
+    private void pauseStoryTimer() {
+        if (!timerRunning)
+            return;
+        handler.removeCallbacks(runnable);
+        long shown = SystemClock.uptimeMillis() - playStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - shown);
+        timerRunning = false;
+    }
+
+    // Schedules the close for the display time still owed.
+    private void resumeStoryTimer() {
+        if (timerRunning || handler == null)
+            return;
+        playStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(runnable, remainingMillis);
     }
 
     private boolean keyboardShown(View rootView) {
@@ -458,8 +486,8 @@
 
     @Override
     protected void onDestroy() {
-        // Needed because the runnable reschedules itself indefinitely and would keep referencing
-        // the activity.
+        // Needed because a pending close would otherwise run onBackPressed on a destroyed
+        // activity and keep referencing it until then.
         if (handler != null)
             handler.removeCallbacks(runnable);
         super.onDestroy();
